The empty-state panel can only show one of seven hard-coded messages, and callers have to pick them by bare numbers such as 1, 2 or 4. Those numbers say nothing about which message appears, so a wrong one is easy to pass and hard to spot. A screen that needs a different empty state also cannot use the panel without adding yet another numbered case. I want the existing modes to have readable names that callers can use. I also want callers to be able to show their own title, text and icon, with the same background reset the built-in modes get.

Today updateMessage takes an int and runs it through a switch. It always resets the background of noItemBackground to nc_background first. Then each of the cases 1 to 7 calls setText on noItemTitle and noItemText and setBackgroundResource on noItemIcon, with a fixed trio of resources. Any other value touches only the background. The constructor feeds the same method with the number parsed from the view's android:tag attribute. The numbers are the only way into the panel, both from XML and from Java.

This causes two problems. First, the meaning of each number lives only inside the switch. The transaction documents screen calls updateMessage(2) and later chooses between 1 and 4 depending on whether folderEntity is null. Nothing at the call site shows that 1 means the inbox message and 4 means the folders message. Second, the panel is closed. A screen that wants a different title, text or icon has no way to say so. It would have to add an eighth case here, with yet another magic number, even if that message is used only once. The switch itself also repeats the same three calls seven times, each with different resources. That shape suggests the three calls belong together as one operation.

I plan to fix this in three connected ways that share one purpose: making the set of messages explicit and open. The panel gets public named constants for the seven existing modes. Their values are exactly the numbers the switch uses now. The three setter calls move into a single private helper that applies a title, a text and an icon. A public overload of updateMessage takes a title string resource, a text string resource and an icon drawable resource. It resets the background exactly as the int version does, then applies the trio. The switch cases then become one helper call plus break each, and they are labelled with the constants instead of literals.

I considered replacing the switch with a lookup table of resource triples indexed by mode. It would be shorter, but mode 0 and values above 7 would need bounds checks. A sparse table also reads worse than a switch whose labels now carry names. The switch stays, so the handling of unknown values stays visibly the same. They fall past every case and change only the background. I also considered an enum for the modes. But the android:tag attribute delivers a plain integer, and the existing caller passes ints. An enum would force a conversion at both ends and break the int signature. Plain int constants keep updateMessage(int) source and binary compatible.

The constant values must not drift from the numbers the layouts write into android:tag. Any XML that says tag "6" still has to mean the transaction rooms message. So MODE_INBOX_DOCUMENTS is 1, MODE_TRANSACTION_DOCUMENTS is 2, MODE_ENVELOPES is 3, MODE_FOLDERS is 4, MODE_TRANSACTION_PEOPLE is 5, MODE_TRANSACTION_ROOMS is 6 and MODE_TRANSACTION_TASKS is 7. The constructor does not change. It still parses the tag and still throws NumberFormatException for a missing or non-numeric value, as its comment says. That behaviour is outside this task.

Here is one example. Under the present lines, updateMessage(2) sets the nc_background, then the no_documents_transaction_room title and text, then the ico_nc_docs icon. Under the new lines, updateMessage(MODE_TRANSACTION_DOCUMENTS) is the same call as updateMessage(2). It runs the same background reset, the helper then sets the same three resources, and the calls happen in the same order. updateMessage(9) still changes only the background, both before and after. A new call such as updateMessage(R.string.no_envelopes_message_title, R.string.no_envelopes_message_text, R.drawable.ico_nc_envelope) resets the background and sets those three values. That gives exactly what mode 3 gives, which makes a convenient consistency check.

Edge cases are few. The overload does not validate its resource ids. Passing 0 or a wrong type fails in setText, and a wrong type fails in setBackgroundResource while 0 there just clears the icon, just as the switch would if it held a bad id. That matches how the rest of the class trusts its resources. The overloads have different arities, so a call with one int can never resolve to the three-int version, and the existing callers compile unchanged. The helper is private so every public path still resets the background first. Callers cannot end up with a message applied over a stale background.

Several comments need to follow the change. The class header says later calls switch to another mode. It should also mention the caller-supplied message. The Javadoc on updateMessage(int) talks about "modes 1 and 4" sharing an icon. It should name the constants while keeping the numbers, because XML authors still write numbers. The inline note that every case but the last ends in break, so nothing falls through, stays true. The last case still has no break and is still the last.

A test should check that each constant equals its historical number. It should check that updateMessage with each constant puts the same title, text and icon on the views as the literal did. It should check that an unknown value leaves the title and text as they were. Finally, it should check that the three-argument overload sets the given strings and icon and resets the background.

@@ -2,7 +2,7 @@
  * Shows an empty-state panel whose title, text and icon are chosen by an integer mode. The
  * constructor inflates the layout into this LinearLayout, caches its child views and applies the
  * mode read from the XML tag. Later calls to updateMessage switch to another mode on the same
- * views.
+ * views, or show a title, text and icon supplied by the caller.
  */
 package com.draderio.widget;
 
@@ -17,6 +17,15 @@
 import com.draderio.R;
 
 public class NoItemsMessage extends LinearLayout {
+    // Mode numbers, equal to the values layouts put in android:tag.
+    public static final int MODE_INBOX_DOCUMENTS = 1;
+    public static final int MODE_TRANSACTION_DOCUMENTS = 2;
+    public static final int MODE_ENVELOPES = 3;
+    public static final int MODE_FOLDERS = 4;
+    public static final int MODE_TRANSACTION_PEOPLE = 5;
+    public static final int MODE_TRANSACTION_ROOMS = 6;
+    public static final int MODE_TRANSACTION_TASKS = 7;
+
     private View mRoot;
     private TextView noItemTitle, noItemText;
     private ImageView noItemIcon;
@@ -38,51 +47,60 @@
     }
 
     /**
-     * The background drawable is reset on every call. Each of modes 1 to 7 sets its own title and
-     * text strings and an icon, and modes 1 and 4 share the same icon. Any other value changes
-     * only the background and leaves the texts and icon as they were, which on the first call
-     * means the inflated layout's defaults.
+     * The background drawable is reset on every call. Each of modes 1 to 7 (the MODE_ constants)
+     * sets its own title and text strings and an icon, and MODE_INBOX_DOCUMENTS (1) and
+     * MODE_FOLDERS (4) share the same icon. Any other value changes only the background and
+     * leaves the texts and icon as they were, which on the first call means the inflated layout's
+     * defaults.
      */
     public void updateMessage(int tag) {
         noItemBackground.setBackgroundResource(R.drawable.nc_background);
         // Every case but the last ends in break, and the last is the final case, so no mode falls
         // through into another.
         switch (tag) {
-            case 6:
-                noItemTitle.setText(R.string.no_transaction_rooms_message_title);
-                noItemText.setText(R.string.no_transaction_rooms_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_tr);
+            case MODE_TRANSACTION_ROOMS:
+                applyMessage(R.string.no_transaction_rooms_message_title,
+                        R.string.no_transaction_rooms_message_text, R.drawable.ico_nc_tr);
                 break;
-            case 5:
-                noItemTitle.setText(R.string.no_people_transaction_room_message_title);
-                noItemText.setText(R.string.no_people_transaction_room_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_people);
+            case MODE_TRANSACTION_PEOPLE:
+                applyMessage(R.string.no_people_transaction_room_message_title,
+                        R.string.no_people_transaction_room_message_text, R.drawable.ico_nc_people);
                 break;
-            case 2:
-                noItemTitle.setText(R.string.no_documents_transaction_room_message_title);
-                noItemText.setText(R.string.no_documents_transaction_room_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_docs);
+            case MODE_TRANSACTION_DOCUMENTS:
+                applyMessage(R.string.no_documents_transaction_room_message_title,
+                        R.string.no_documents_transaction_room_message_text, R.drawable.ico_nc_docs);
                 break;
-            case 7:
-                noItemTitle.setText(R.string.no_transaction_tasks_message_title);
-                noItemText.setText(R.string.no_transaction_tasks_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_tasks);
+            case MODE_TRANSACTION_TASKS:
+                applyMessage(R.string.no_transaction_tasks_message_title,
+                        R.string.no_transaction_tasks_message_text, R.drawable.ico_nc_tasks);
                 break;
-            case 3:
-                noItemTitle.setText(R.string.no_envelopes_message_title);
-                noItemText.setText(R.string.no_envelopes_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_envelope);
+            case MODE_ENVELOPES:
+                applyMessage(R.string.no_envelopes_message_title,
+                        R.string.no_envelopes_message_text, R.drawable.ico_nc_envelope);
                 break;
-            case 4:
-                noItemTitle.setText(R.string.no_folders_message_title);
-                noItemText.setText(R.string.no_folders_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_mydocs);
+            case MODE_FOLDERS:
+                applyMessage(R.string.no_folders_message_title,
+                        R.string.no_folders_message_text, R.drawable.ico_nc_mydocs);
                 break;
-            case 1:
-                noItemTitle.setText(R.string.no_documents_inbox_message_title);
-                noItemText.setText(R.string.no_documents_inbox_message_text);
-                noItemIcon.setBackgroundResource(R.drawable.ico_nc_mydocs);
+            case MODE_INBOX_DOCUMENTS:
+                applyMessage(R.string.no_documents_inbox_message_title,
+                        R.string.no_documents_inbox_message_text, R.drawable.ico_nc_mydocs);
         }
     }
 
+    /**
+     * Shows a message that is not one of the built-in modes. The background drawable is reset as
+     * in updateMessage(int), then the given title and text strings and icon drawable are applied.
+     */
+    public void updateMessage(int titleRes, int textRes, int iconRes) {
+        noItemBackground.setBackgroundResource(R.drawable.nc_background);
+        applyMessage(titleRes, textRes, iconRes);
+    }
+
+    private void applyMessage(int titleRes, int textRes, int iconRes) {
+        noItemTitle.setText(titleRes);
+        noItemText.setText(textRes);
+        noItemIcon.setBackgroundResource(iconRes);
+    }
+
 }
